The generated setter always names its single parameter "arg", and nothing lets the caller change that. Setter bodies must therefore be written against that one name, which is awkward when the body comes from existing code or from a template that uses a more natural name such as "value". Callers should be able to choose the parameter name themselves. An invalid name, such as an empty string or one starting with a digit, should be rejected at once rather than producing broken source. Callers that never choose a name must keep getting "arg" exactly as today.

Today `create` builds the setter with `setter.addParameter("arg", _type)`, and the comment above that call warns that setter body code must refer to the parameter by that name. The setter body is a `CGRawExpr` built straight from the caller's string, so nothing links the text of the body to the parameter. If a body says `_n = value`, the result is a method `setName(String arg)` whose body refers to an undeclared `value`. Nothing goes wrong at generation time, but the emitted source does not compile. The only fix available today is to rewrite the body text, which is inconvenient when the body comes from elsewhere.

The fix I want is a per-property setting for the parameter name that defaults to "arg". Existing behaviour is then unchanged for every current caller. The known test case builds a `Name` property with setter body `_n = arg` and still gets a setter whose parameter is `arg`. I store the name in a field initialised from a public constant holding "arg". I add a setter method and a matching getter so a caller can read the current choice. In `create`, the literal "arg" gives way to the field.

One alternative is a third constructor argument. That would multiply the constructor overloads, two already, and it would not match how the class is used. Bodies are supplied through setter methods after construction, and the parameter name belongs with the setter body, so a setter method fits. Another option is to rewrite occurrences of some name inside the body text. I reject that because it is fragile string surgery on raw code, and it would quietly change bodies that happen to contain that word.

Validation matters. The name is emitted verbatim as a Java parameter. An empty string, null, or something like "1x" or "a-b" would produce source that does not parse. I check the name in the setter and throw `IllegalArgumentException` with the offending value, so the mistake shows up where it is made and not later in the generated output. The check uses `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, from the standard library. It deliberately does not reject reserved words like "class". The helper's comment says so plainly, so nobody assumes more safety than it gives. A failed call leaves the previous name in place, because the field is assigned only after the check passes.

The order of calls does not matter. The field is read only inside `create`, so a caller may choose the name before or after `setSetterBody`. If there is no setter body, the name is simply unused, since the setter branch is guarded by `_setterBody != null`. Setting the name has no effect on the getter, and none on the `PublishedName` annotation logic, which depends only on `_name` and the flag passed to `create`. A property that is only ever given a getter, like the `_count` case, behaves exactly as before.

Take an example: a property `Name` of type `String`, setter body `_n = value`, and `setSetterParameterName("value")` called first. Today no such call exists and the method comes out as `setName` with parameter `arg`, so the body refers to an unknown name. After the change, `create` emits `setName` taking `String value`, and the body resolves. With no call at all, a `_count` property of type `int` with setter body `_c = arg` still yields `set_count(int arg)` with the `PublishedName` annotation, exactly as before. A call with "9lives" throws `IllegalArgumentException` naming "9lives", and the stored name stays "arg".

Apart from the code, I need to fix the comments. The remark in `create` that the parameter is named "arg" becomes misleading, so it now says the name is "arg" unless another one was chosen. The class header, which describes how to use the class, gains a sentence saying the same, so a reader of the header learns the option exists. The new helper gets its own comment, in the `//` style the file already uses for its private helper.

A test should pin down several things. Without a chosen name the parameter is still "arg". A chosen name appears as the setter's parameter and the body is emitted unchanged. Null, empty and digit-leading names throw. A rejected name leaves the previous one in effect. The getter reports the default and then the chosen value. A further case could show that a property with only a getter ignores the setting entirely.

I keep everything else as it is: the accessor names built from `_name`, the modifiers, the order in which getter and setter are added, and `implicitPropertyName`. The public constructors and `create` overloads keep their signatures, so existing callers compile and produce the same output. The only new public surface is the constant, the setter for the name and its getter.

@@ -2,7 +2,8 @@
  * Generates a public getter and/or setter method on a CGClass from a property name, a type and raw
  * code bodies. Call setGetterBody or setSetterBody before create, because create only emits the
  * accessors whose bodies are set. When the name differs from its capitalized, underscore-free
- * form, both accessors are tagged with the gw.lang.PublishedName annotation.
+ * form, both accessors are tagged with the gw.lang.PublishedName annotation. The setter's single
+ * parameter is named "arg" unless setSetterParameterName chooses another name before create.
  */
 package com.elnovio.codegen.util;
 
@@ -19,7 +20,11 @@
   private String _name;
   private CGType _type;
   private CGRawExpr _getterBody;
+  // The name given to the setter's parameter when the caller does not choose one.
+  public static final String DEFAULT_SETTER_PARAMETER_NAME = "arg";
+
   private CGRawExpr _setterBody;
+  private String _setterParameterName = DEFAULT_SETTER_PARAMETER_NAME;
 
   public CGJavaProperty(String name, String typeName) {
     _name = name;
@@ -37,6 +42,20 @@
 
   public void setSetterBody(String code) {
     _setterBody = new CGRawExpr(code);
+  }
+
+  // Chooses the name of the setter's single parameter, which setter body code must use to refer
+  // to the new value. The name must be a valid Java identifier; otherwise an
+  // IllegalArgumentException is thrown and the previous name is kept.
+  public void setSetterParameterName(String parameterName) {
+    if (!isJavaIdentifier(parameterName)) {
+      throw new IllegalArgumentException("Not a valid setter parameter name: " + parameterName);
+    }
+    _setterParameterName = parameterName;
+  }
+
+  public String getSetterParameterName() {
+    return _setterParameterName;
   }
 
   public void create(CGClass cgClass) {
@@ -60,14 +79,31 @@
 
     if (_setterBody != null) {
       CGMethod setter = cgClass.addMethod(CGPrimitiveType.pVOID, "set" + _name, CGModifier.PUBLIC);
-      // The setter takes a single parameter named "arg", so setter body code must refer to it by
-      // that name.
-      setter.addParameter("arg", _type);
+      // The setter takes a single parameter, named "arg" unless setSetterParameterName chose
+      // another name, so setter body code must refer to it by that name.
+      setter.addParameter(_setterParameterName, _type);
       if (!nameMatches && addPublishedNameIfNecessary) {
         setter.annotate(CGUtil.type("gw.lang.PublishedName")).arg("value", CGUtil.lit(_name));
       }
       setter.body().add(_setterBody);
     }
+  }
+
+  // True when name is non-empty, starts with a Java identifier start character and continues with
+  // Java identifier part characters only. Reserved words are not rejected.
+  private static boolean isJavaIdentifier(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Strips leading underscores and capitalizes the first remaining character.
